Tapping a title in the sort bar crashes when the caller's title list has become shorter since the row was drawn, and the previous selection is lost before the failure. Such a tap should leave the selection alone, bring the row up to date and report no position.

The click listener works on data, the list handed to setData, and on a position fixed when the title was created. Callers pass a list such as titleListOne and also call notifyDataSetChanged on the view separately, so they probably alter that list in place. Between such a change and the rebuild, an old title can still be tapped although its position no longer exists. The listener first clears isSelect on every item and only then calls data.get(position), so it throws IndexOutOfBoundsException with nothing left selected.

Take three titles with the first selected, and a caller that drops the third without a rebuild. Tapping the third title has position 2 against a size of 2: today both remaining items are set to false, then the get fails. With the check, 2 < 2 is false, so the first item stays selected, the row is rebuilt with two titles and the listener is not called. Tapping position 1 in the same state gives what it gives now: the second item becomes the only selected one, the row is rebuilt and position 1 is reported.

I compare the position with the size before touching any item, because catching the exception afterwards would leave the selection already cleared. Copying the list in setData would also avoid the mismatch, but a caller that changes its own list and then calls notifyDataSetChanged would no longer see its changes. I also leave alone the case where another item now sits at the same position: that tap works today, and refusing it could surprise a caller that swaps in fresh items.

The rebuild stays on one path for both outcomes, since it is also what removes the stale title. An emptied list simply gives an empty row. The setData comment should state this behaviour. A test should shorten the list without a rebuild, tap the last title, and check that the old selection, the new title count and the silent listener all hold, next to an ordinary tap that still reports its position.

@@ -66,7 +66,8 @@
 
     /**
      * @param isMainTitle true 为分类栏, false 为排序栏
-     * @param data        标题列表, 选中状态取自各项的 isSelect
+     * @param data        标题列表, 选中状态取自各项的 isSelect; 按引用保存,
+     *                    列表变短后点到已无对应项的标题时, 只重建标题栏, 不改选中也不回调
      */
     public void setData(boolean isMainTitle, List<PromoteDetailedTitleInfo> data) {
         this.isMainTitle = isMainTitle;
@@ -102,18 +103,23 @@
             // A final copy of i is needed for the lambda; each listener keeps its own position.
             final int position = i;
             textView.setOnClickListener(v -> {
-                // Clearing every item before setting the tapped one keeps exactly one selected.
-                // Tapping the already selected title still rebuilds the row and fires the
-                // listener.
-                for (PromoteDetailedTitleInfo item : data) {
-                    item.setSelect(false);
+                // The caller can shorten the shared list without a rebuild, so the tapped title
+                // may have no item any more. The selection is then left as it is.
+                boolean hasItem = position < data.size();
+                if (hasItem) {
+                    // Clearing every item before setting the tapped one keeps exactly one selected.
+                    // Tapping the already selected title still rebuilds the row and fires the
+                    // listener.
+                    for (PromoteDetailedTitleInfo item : data) {
+                        item.setSelect(false);
+                    }
+                    data.get(position).setSelect(true);
                 }
-                data.get(position).setSelect(true);
                 // The rebuild runs before the callback, so the listener already sees the new
                 // highlight. The view passed to it belongs to the old row, which has just been
                 // removed.
                 notifyDataSetChanged();
-                if (onItemClickListener != null) {
+                if (hasItem && onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, v);
                 }
             });
